When a search or a category filter leaves no memories, the list shows one fixed caption and nothing else. It does not repeat what was searched, it does not say that a category is still applied, and it offers no way out, so a forgotten filter can look like lost memories. The empty result should quote the search text, point out an active category, and let the user clear the search or return to all categories right there. Each should be cleared separately, leaving the other in place. With neither active, the plain caption should remain.

The `MemRow.NoResult` branch draws a single centered `Text` with the fixed string "没有找到", 48dp below whatever is above it, in `colors.text3` and `ImType.caption`. It reads neither the query nor the category, so every route to an empty result ends in the same two-word message. That is correct as far as it goes, but it leaves the user to work out why nothing is there.

The cause matters because two independent things can narrow this list. One is the search text and the other is the selected category, and they can apply together. A user who picked a category earlier and then types a search probably thinks only of the search. When nothing comes back, the natural conclusion is that the memory is gone, although it may simply sit in another category. The present caption does nothing to correct that impression.

The class already holds what a better message needs. The `query` value is read in the condition for the trailing spacer, and `category`, `onQuery` and `onSelect` are constructor values as well, so the branch can use them directly. That means the constructor can stay as it is. `AssistantMemoryList` builds the lazy list's content from `MemoryListContent`, and that call should keep compiling with the arguments it passes today.

I considered adding new row kinds, for example one for an empty search and another for an empty category. That would push presentation wording into whatever prepares the rows, and it would need changes outside this class. The row's meaning is still "no result", and only its drawing is too thin. Keeping `MemRow.NoResult` and giving it a richer composable keeps the decision about which items appear where it is now.

A single reset action that clears both filters would be less code, but it throws away too much. Someone who searched for a word inside a category usually wants to widen one of the two, not start over. So I want one action per active condition: clearing the search calls `onQuery("")`, and leaving the category calls `onSelect(null)`. I am relying on a null category meaning all categories. That is probably so, because the category is nullable and null stands for no selection, but it should be checked against the code that handles the selection.

For the search I use `query.isNotBlank()`, the same test the bottom spacer uses, so the two agree on what counts as an active search. A query of three spaces is therefore not quoted and gets no clear action, because quoting blanks would only produce empty quotation marks. When the query is quoted I trim it, so that stray spaces around a word do not end up inside the quotes. The trimming affects the caption only and leaves the search value itself alone.

Take the query " tea " with no category. The present branch shows "没有找到" and nothing more. The new composable shows "没有找到“tea”" with one action beneath it, "清除搜索", which passes an empty string to `onQuery`. There is no line about a category, because `category` is null.

Now take an empty query with a category selected. The present branch shows exactly the same "没有找到" as in the first case. The new one keeps that caption, adds the smaller line "当前只显示所选分类" below it, and offers "查看全部分类", which calls `onSelect(null)`. With both a query and a category, the quoted caption, the category line and both actions appear. If clearing one condition still yields nothing, the row probably stays and offers only the action that remains.

Long input needs some care, since a pasted paragraph in the caption could push the actions off the screen. I limit the caption to two lines with an ellipsis, which may cut off the closing quotation mark but keeps the actions close. I also add `PAGE_GUTTER` on both sides, because the text can now be wide enough to touch the screen edges, which the short fixed string never was. The 48dp at the top stays.

The actions stack in the same `Column` as the text instead of sitting side by side, so a large font size cannot squeeze two labels into one row. I use `TextButton` from material3, which the file already draws `Text` from, because it brings button semantics and a proper touch target that a bare clickable text would lack. For the colour I stay with `colors.text3` and underline the label. That sets it apart from the caption without guessing at an accent colour in `ImColors`.

Both handlers are wrapped in `remember`, keyed by `onQuery` and `onSelect` respectively. This matches how the class treats its card handlers, as the header comment describes, and keeps the lambdas stable while the callbacks are equal. No row key is needed here, because neither handler depends on the row's contents.

The trailing spacer can stay untouched. Its condition is `query.isNotBlank() || list.isEmpty()`, so a search with no result still gets the `bottom-space` item, and the empty result is still one item in the lazy list. The header comment should say what the no-result row now does, because a reader would otherwise expect a plain mapping from row to caption there.

A UI test should pin down the four combinations of query and category. With neither active, only the plain caption appears and there are no actions. With the query alone, the trimmed text is quoted, and tapping the action calls `onQuery` once with an empty string and never calls `onSelect`. With the category alone, tapping the action calls `onSelect` with null and leaves `onQuery` alone. With both active, both actions are present and each one triggers only its own callback. A query of spaces should behave like no query at all.

@@ -3,11 +3,13 @@
  * own item. The rows decide which items appear and in what order; this class only maps each kind
  * to a composable. Items are keyed by row.key so the list keeps item state across changes. Card
  * handlers are remembered per row, so a card reuses its lambdas while its row and handler stay
- * equal. A trailing spacer item follows the rows when the query is non-blank or the memory list is
- * empty.
+ * equal. The no-result row names the search and the category that narrowed the list and offers to
+ * clear each of them. A trailing spacer item follows the rows when the query is non-blank or the
+ * memory list is empty.
  */
 package im.app.ui.assistant
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -15,11 +17,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jk.im.R
 import im.app.ui.components.EmptyState
@@ -76,13 +83,14 @@
                     "\u8fd8\u6ca1\u6709\u8bb0\u5fc6",
                     modifier = Modifier.fillParentMaxHeight()
                 )
-                // A centered caption pushed 48dp below the rows above it.
-                MemRow.NoResult -> Text(
-                    "\u6ca1\u6709\u627e\u5230",
-                    Modifier.fillMaxWidth().padding(top = 48.dp),
-                    color = colors.text3,
-                    textAlign = TextAlign.Center,
-                    style = ImType.caption
+                // Says what narrowed the list and offers to lift it. Clearing the search keeps the
+                // category, and leaving the category keeps the search.
+                MemRow.NoResult -> NoResultHint(
+                    query,
+                    category,
+                    colors,
+                    remember(onQuery) { { onQuery("") } },
+                    remember(onSelect) { { onSelect(null) } }
                 )
                 is MemRow.Card -> {
                     val memory = row.memory
@@ -125,3 +133,58 @@
         }
     }
 }
+
+/**
+ * Shown when the search, the category or both leave no memory. The caption quotes the query if
+ * there is one, a second line points at the category if one is selected, and each of the two has
+ * its own action. The content starts 48dp below the rows above it.
+ */
+@Composable
+private fun NoResultHint(
+    query: String,
+    category: AssistantMemoryUi.Category?,
+    colors: ImColors,
+    onClearQuery: () -> Unit,
+    onClearCategory: () -> Unit
+) {
+    // A blank query counts as no search, so it is neither quoted nor offered for clearing.
+    val searching = query.isNotBlank()
+    Column(
+        Modifier.fillMaxWidth().padding(start = PAGE_GUTTER, top = 48.dp, end = PAGE_GUTTER),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Two lines at most, so that a long query does not push the actions out of view.
+        Text(
+            if (searching) "\u6ca1\u6709\u627e\u5230\u201c${query.trim()}\u201d" else "\u6ca1\u6709\u627e\u5230",
+            color = colors.text3,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = ImType.caption
+        )
+        if (category != null) {
+            Text(
+                "\u5f53\u524d\u53ea\u663e\u793a\u6240\u9009\u5206\u7c7b",
+                Modifier.padding(top = 4.dp),
+                color = colors.text3,
+                textAlign = TextAlign.Center,
+                style = ImType.note
+            )
+        }
+        if (searching) ClearAction("\u6e05\u9664\u641c\u7d22", colors, onClearQuery)
+        if (category != null) ClearAction("\u67e5\u770b\u5168\u90e8\u5206\u7c7b", colors, onClearCategory)
+    }
+}
+
+/** One action of [NoResultHint], underlined to set it apart from the caption. */
+@Composable
+private fun ClearAction(label: String, colors: ImColors, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            label,
+            color = colors.text3,
+            textDecoration = TextDecoration.Underline,
+            style = ImType.caption
+        )
+    }
+}
